Building the device section of a bid request is documented to survive any single failed lookup, but several lookups can still throw and abort it. A device without a usable WebView, an app that may not read the network state, an interface query that returns nothing, or a telephony service that refuses to answer each end in an exception, so no ad is requested at all. Each of these should cost only its own field, which takes a sensible fallback while the rest is still filled in. Devices where every lookup works must send the same values as today.

The comment on buildDevice promises that a failure in any one lookup leaves that field at a fallback value instead of aborting the request. The code keeps that promise only in part. The user agent call stands bare, the interface scan catches one checked exception type, and the whole connectivity section, including the telephony query inside it, has no protection. Anything thrown there leaves buildDevice, and probably also the load call that needs the device section, so the host app gets an exception where it should get a bid request with one weaker field.

The user agent is the most likely offender. WebSettings.getDefaultUserAgent has to bring up the WebView provider, and it throws when that package is missing, disabled or in the middle of an update. None of that has much to do with whether an ad can be requested. A banner, interstitial or rewarded ad calls load(1) and takes its outcome through onRequestFailed or onRequestSucceed, so an exception thrown on the way is not something those classes are shaped to receive.

Connectivity comes next. getActiveNetwork and getNetworkCapabilities need the network state permission, and without it the platform answers with a SecurityException. The present block handles a null manager and null capabilities, both ending in code 0, but not a refusal. The telephony side has the same shape: READ_PHONE_STATE is checked before getDataNetworkType is called, yet that call can still throw on a device whose telephony service is incomplete, or on a platform level that lacks the method.

The interface scan has two smaller holes. getNetworkInterfaces may return null when there is nothing to enumerate, and the loop condition dereferences the result at once, which gives a NullPointerException that the SocketException handler does not catch. Vendor builds can also raise unchecked exceptions from the same calls. In either case the right answer is already defined, because a failed lookup is meant to leave ip null.

The simplest cure would be one try around everything buildDevice does, or around the call to it. I reject that, because the first failure would then throw away every field that comes after it: a missing WebView would also lose the address, the identifiers, the connection type and the model. The documented contract is per field, so the protection has to be per field too. That means each risky lookup gets its own boundary and its own fallback.

For the user agent I move the lookup into a small private method that tries WebView first and then falls back to the http.agent system property. On Android that property normally holds the runtime's own agent string, with the platform version and usually the model in it, so a bidder still learns something true about the device. If it is absent too, the method returns an empty string rather than null. The fallback does not look like a browser agent, and some bidders may value it less, but that beats having no request. It is read only after the WebView call has thrown, so a healthy device sends exactly the string it sends now.

For connectivity, the outer null test on the manager becomes a try block at the same level, with the manager fetched inside it. A null manager gives a null network, a null network gives null capabilities, and null capabilities skip the transport checks, so connectionType stays at its initial 0. A thrown exception ends at the same 0, because nothing has been assigned by then. That is the code already used for a link we cannot describe, so no new value reaches the server.

The cellular part needs more care than a shared handler. If a telephony exception fell through to the connectivity handler, connectionType would end as 0, although we already know the link is cellular. The code in use for cellular of unknown generation is 3, and that is what a missing permission or a null TelephonyManager already gives. So I move the generation lookup into its own method with its own handler, and every way it can fail ends in 3. This also flattens a deeply nested section, where two separate else branches and the switch default all assign the same number, into early returns.

An example: the app runs on wifi without permission to read the network state. Today getActiveNetwork throws a SecurityException, connectionType is never stored, and buildDevice returns nothing. Under the new lines the exception is logged through AkLogger.debug, connectionType is 0, and the method carries on to the MAC hash and the fields after it. With the permission granted, the wifi transport test is reached in both versions and gives 2.

A second example: a cellular link with READ_PHONE_STATE granted. If getDataNetworkType returns 13, which is LTE, the present switch gives 6 and the new method returns 6. If it returns 20, a value the switch does not list, both give 3 through the default. If the call throws, today the exception escapes, while the new method returns 3. The order of the transport tests is untouched, so a network reporting both ethernet and wifi still gives 1.

In the scan I keep the loop where it is and change only its entry condition and its handler. The condition accepts a null enumeration as an empty one, and the handler takes RuntimeException alongside SocketException. I prefer naming both to catching plain Exception, because it shows that the checked failure is expected and the unchecked one is tolerated. Once an address has been found, both loops break without making another call that could throw, so a good address cannot be lost to a later interface.

For the user agent and the two network lookups I catch Throwable rather than Exception. WebView start-up can fail with a linkage error, and a platform level without a given method raises NoSuchMethodError, neither of which is an Exception. All three pass what they catch to AkLogger.debug, so a fallback can be traced. The interface scan stays silent, as it is today.

The comment on buildDevice should state only what the code then does, so I name the four lookups that fall back: user agent, network address, connection type and Android ID. The comment on the codes also has to say that 0 covers a failed lookup. I leave the MAC address out of the promise, since it goes through HashHelper, and whether that can throw still has to be checked there. Extending the same treatment to it without knowing would be guesswork.

Tests should pin both sides. With WebView throwing, the device section should carry the http.agent value, or an empty string when the property is unset, and still have its model filled in. With connectivity throwing, the code should be 0, and with only telephony throwing it should be 3. A null interface enumeration should leave ip null. On the unchanged side, one case for each group of network types giving 4, 5 and 6, plus an unlisted type and a denied READ_PHONE_STATE giving 3, would guard the moved switch against a slip.

@@ -100,8 +100,9 @@
 
     /**
      * Assembles the device section of the request from display metrics, network interfaces,
-     * connectivity state, Android ID, MAC address and build properties. A failure in any one
-     * lookup leaves that field at a fallback value instead of aborting the request.
+     * connectivity state, Android ID, MAC address and build properties. The user agent, network
+     * address, connection type and Android ID lookups are isolated from each other: one that
+     * fails leaves its own field at a fallback value instead of aborting the request.
      */
     private AkApiAdapterImpl.Device buildDevice() {
         AkApiAdapterImpl.Device bidDevice = new AkApiAdapterImpl.Device();
@@ -119,13 +120,14 @@
             bidDevice.deviceType = 4; // 手机
         }
 
-        bidDevice.ua = WebSettings.getDefaultUserAgent(AppContext.getContext());
+        bidDevice.ua = resolveUserAgent();
         InetAddress localIP = null;
         try {
             // Takes the first non-loopback IPv4 address on the first interface that is up,
-            // non-loopback and non-virtual. A SocketException leaves ip null.
+            // non-loopback and non-virtual. Having no interfaces at all, or a failed lookup,
+            // leaves ip null.
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
+            while (en != null && en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
                 if (nif.isUp() && !nif.isLoopback() && !nif.isVirtual()) { // 确保接口是活动的、非回环且非虚拟的
                     Enumeration<InetAddress> inetAddresses = nif.getInetAddresses();
@@ -141,7 +143,7 @@
                     }
                 }
             }
-        } catch (SocketException ignored) {
+        } catch (SocketException | RuntimeException ignored) {
 
         }
 
@@ -188,66 +190,28 @@
         bidDevice.js = 1;
 
         // 获取设备的网络连接类型
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Codes used: 0 for no capabilities or another transport, 1 for ethernet, 2 for wifi, 3
-        // for cellular of unknown generation, 4, 5 and 6 for the cellular groups below. Ethernet
-        // is tested first, so a network that has both ethernet and wifi reports 1.
+        // Codes used: 0 for no capabilities, another transport or a failed lookup, 1 for ethernet,
+        // 2 for wifi, 3 for cellular of unknown generation, 4, 5 and 6 for the cellular groups in
+        // resolveCellularType. Ethernet is tested first, so a network that has both ethernet and
+        // wifi reports 1.
         int connectionType = 0;
-        if (cm != null) {
-
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        try {
+            ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm != null ? cm.getActiveNetwork() : null;
+            NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
             if (capabilities != null) {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     connectionType = 1;
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     connectionType = 2;
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    // Without READ_PHONE_STATE, getDataNetworkType is never called and any
-                    // cellular link is reported as 3.
-                    if (ContextCompat.checkSelfPermission(AppContext.getContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        if (telephonyManager != null) {
-                            // Network types not listed here, including ones added after LTE, fall
-                            // to the default and are reported as 3.
-                            int networkType = telephonyManager.getDataNetworkType();
-                            switch (networkType) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS: //1
-                                case TelephonyManager.NETWORK_TYPE_EDGE: //2
-                                case TelephonyManager.NETWORK_TYPE_CDMA: //4
-                                case TelephonyManager.NETWORK_TYPE_1xRTT://7
-                                case TelephonyManager.NETWORK_TYPE_IDEN://11
-                                    connectionType = 4;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS://3
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0://5
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A://6
-                                case TelephonyManager.NETWORK_TYPE_HSDPA://8
-                                case TelephonyManager.NETWORK_TYPE_HSUPA://9
-                                case TelephonyManager.NETWORK_TYPE_HSPA://10
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B://12
-                                case TelephonyManager.NETWORK_TYPE_EHRPD://14
-                                case TelephonyManager.NETWORK_TYPE_HSPAP://15
-                                    connectionType = 5;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE://13
-                                    connectionType = 6;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UNKNOWN://0
-                                default:
-                                    connectionType = 3;
-                                    break;
-                            }
-                        } else {
-                            connectionType = 3;
-                        }
-                    } else {
-                        connectionType = 3;
-                    }
+                    connectionType = resolveCellularType();
                 } else {
                     connectionType = 0;
                 }
             }
+        } catch (Throwable t) {
+            AkLogger.debug(t);
         }
         bidDevice.connectionType = connectionType;
         HashHelper hashHelper = HashHelper.getInstance();
@@ -290,6 +254,65 @@
         bidDevice.dpidSha1 = hashHelper.hash(!TextUtils.isEmpty(androidID) ? androidID : "unknown", "SHA-1");
         bidDevice.model = Build.MODEL != null ? Build.MODEL : "";
         return bidDevice;
+    }
+
+    /**
+     * Returns the WebView user agent. When WebView cannot be started, for example because its
+     * package is missing or being updated, the runtime's own http.agent is used, and "" when that
+     * is not set either.
+     */
+    private String resolveUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(AppContext.getContext());
+        } catch (Throwable t) {
+            AkLogger.debug(t);
+            String httpAgent = System.getProperty("http.agent");
+            return httpAgent != null ? httpAgent : "";
+        }
+    }
+
+    /**
+     * Picks the connection code for a link already known to be cellular: 4, 5 or 6 by network
+     * type, and 3 whenever the generation cannot be determined.
+     */
+    private int resolveCellularType() {
+        try {
+            // Without READ_PHONE_STATE, getDataNetworkType is never called.
+            if (ContextCompat.checkSelfPermission(AppContext.getContext(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return 3;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return 3;
+            }
+            // Network types not listed here, including ones added after LTE, fall to the default.
+            switch (telephonyManager.getDataNetworkType()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS: //1
+                case TelephonyManager.NETWORK_TYPE_EDGE: //2
+                case TelephonyManager.NETWORK_TYPE_CDMA: //4
+                case TelephonyManager.NETWORK_TYPE_1xRTT://7
+                case TelephonyManager.NETWORK_TYPE_IDEN://11
+                    return 4;
+                case TelephonyManager.NETWORK_TYPE_UMTS://3
+                case TelephonyManager.NETWORK_TYPE_EVDO_0://5
+                case TelephonyManager.NETWORK_TYPE_EVDO_A://6
+                case TelephonyManager.NETWORK_TYPE_HSDPA://8
+                case TelephonyManager.NETWORK_TYPE_HSUPA://9
+                case TelephonyManager.NETWORK_TYPE_HSPA://10
+                case TelephonyManager.NETWORK_TYPE_EVDO_B://12
+                case TelephonyManager.NETWORK_TYPE_EHRPD://14
+                case TelephonyManager.NETWORK_TYPE_HSPAP://15
+                    return 5;
+                case TelephonyManager.NETWORK_TYPE_LTE://13
+                    return 6;
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN://0
+                default:
+                    return 3;
+            }
+        } catch (Throwable t) {
+            AkLogger.debug(t);
+            return 3;
+        }
     }
 
     /**
